A summit meeting entity records whether it is the main meeting or a branch meeting only as a bare 1 or 0, and the meaning of those numbers sits in a private comment. Callers should be able to ask an entity directly whether it is the main meeting or a branch meeting, and refer to both values by name. An unrecognised type should count as neither. Stored values must stay the same.

The kind of a meeting lives in meetType, a plain int, and the only statement of what the numbers mean is the comment above the private field: 1 for the main meeting, 0 for a branch meeting. Nobody outside the class sees that comment in completion or documentation. Code that wants to treat the main meeting differently has to compare against a literal 1, and whoever reads that comparison has to come here to learn what it says. Nothing in the type stops someone from getting the two numbers the wrong way round.

I want the meaning to be part of the public surface of the entity. Two int constants, MEET_TYPE_MAIN and MEET_TYPE_BRANCH, name the values beside the field, and two predicates, isMainMeet and isBranchMeet, answer the question a caller really has. An enum would read well too, but setMeetType takes an int and the list parser fills it straight from an optInt call, so an enum would need a conversion at that boundary and a decision about numbers it does not know. Constants and predicates sit on top of the int and leave the setter's contract alone.

I considered a single predicate, with the branch case left as its negation. That goes wrong as soon as a third number appears, because the setter stores whatever it is given without checking. With setMeetType(1), the field holds 1 today and the caller must know what that means; afterwards isMainMeet returns true and isBranchMeet returns false. With setMeetType(2), the field still holds 2, but both predicates return false, so an unknown type is not quietly presented as a branch meeting. I do not want the setter to reject or correct such values, since that would change what existing callers get.

The awkward case is zero. The field has no initialiser, so an entity whose type was never set holds 0, and the parser's optInt also yields 0 when the key is absent. Both count as branch meetings, which is already what the comment's numbering implies. I cannot tell "branch" from "never set" without changing the stored value, so I say so in the documentation of the constant and the predicate instead of hiding it. The field comment should now point at the constant names, so that the numbers are written down in one place only.

The predicates belong to the concrete class and not to ISummitMeetEntity, so code that holds only the interface will not reach them. That seems acceptable for now, because the service callback already receives a list of SummitMeetEntity. A test should pin down four cases: type 1 is main only, type 0 is branch only, a fresh entity is branch only, and type 2 is neither. It should also assert that the constants equal 1 and 0, since those numbers probably come from the server and must not drift.

@@ -120,7 +120,17 @@
         this.groupId = groupId;
     }
 
-    // 会议类型，1 主会议，0 分会议
+    /**
+     * Value of meetType for the main meeting of a summit.
+     */
+    public static final int MEET_TYPE_MAIN = 1;
+
+    /**
+     * Value of meetType for a branch meeting; an entity whose type was never set holds it too.
+     */
+    public static final int MEET_TYPE_BRANCH = 0;
+
+    // 会议类型，MEET_TYPE_MAIN 主会议，MEET_TYPE_BRANCH 分会议
     private int meetType;
 
     @Override
@@ -130,6 +140,21 @@
 
     public void setMeetType(int meetType) {
         this.meetType = meetType;
+    }
+
+    /**
+     * True only when meetType is MEET_TYPE_MAIN.
+     */
+    public boolean isMainMeet() {
+        return meetType == MEET_TYPE_MAIN;
+    }
+
+    /**
+     * True only when meetType is MEET_TYPE_BRANCH, which includes an entity whose type was never
+     * set. This is not the negation of isMainMeet: for any other value both return false.
+     */
+    public boolean isBranchMeet() {
+        return meetType == MEET_TYPE_BRANCH;
     }
 
     // 创建时间
